Tests can read the message of the latest alert dialog, but they cannot act on it. A flow that stops at a confirmation or a choice dialog cannot be driven any further. The test also cannot tell whether a dialog is still showing, since the latest message comes back even after the dialog has been dismissed. Tests should be able to do what a user does with the dialog in front of them: read its title, its whole text, its buttons and list items, press a button by label or role, and pick an item. Any request that follows should finish before the test goes on.

The base class already gives tests a way to drive screens the way a person does. `type`, `click` and `submit` act on views, `next` follows to the screen that was started, and `pull` performs a real drag. Dialogs get less support. The only helper is `dialogMessage`, which takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message, or null if there is none. A test can therefore check that the app said "改绑成功", but it cannot press the dialog's button. Any flow that asks "are you sure?" before it sends a request, or offers a list of choices, stops at the dialog.

There is a second weakness. "Latest" does not mean "showing". Once a dialog has been dismissed, `dialogMessage` still returns its text. A test that wants to show that a dialog went away, or that none came up, has no helper for it. `ProgressDialog` is also a subclass of `AlertDialog`. Depending on how Robolectric records the latest alert, a transaction's progress dialog can probably take that place too. `waitForRequests` already treats progress dialogs as something other than what the user reads: it waits for every shown `ProgressDialog` to stop showing.

So I want one notion of "the alert the user faces now", and every new helper will rest on it. It is the last entry of `ShadowDialog.getShownDialogs()` that is an `AlertDialog`, is not a `ProgressDialog`, and still reports `isShowing()`. I walk the list from the end because dialogs stack and the newest one is on top. A private `showingAlert` returns that dialog or null. A protected `shownAlert` asserts it is there with the message "no dialog showing". `dialogShowing` exposes the boolean, so tests can pin down that a dialog closed after an answer.

I leave `dialogMessage` exactly as it is. Callers use it right after a request to read a result dialog, and some of those dialogs may already be gone when the test reads them. Pointing it at the showing alert could break them. I only give it a comment saying it reads the latest dialog, even a dismissed one. The new `dialogText` is for the dialog still on screen. It reuses `screenText` on the dialog window's decor view, so it returns title, message, any custom view and the button labels, one per line, in the same reading form tests already compare screens with.

For the buttons I use the platform's `AlertDialog.getButton(which)`. Once shown, the alert controller probably creates all three buttons and hides, with `GONE`, the ones that were given no text. A button that exists is therefore not necessarily offered to the user. A small `visibleButton` helper returns the button only when it is not null and is `VISIBLE`. Both pressing and listing go through it, so a test can never press a button the user cannot see.

Pressing comes in two forms. `answer(int which)` takes the platform constants, and `confirmDialog` and `cancelDialog` are shorthands for the positive and negative button. `answer(String label)` finds the visible button whose text equals the label. Tests in this project assert visible Chinese texts everywhere, such as "发送验证码" and "改绑成功", so pressing "确定" by name reads naturally. It also fails when a screen renames its buttons, and still presses the right one when a screen swaps them, where a role-based press would silently hit the wrong one.

Every press ends with `waitForRequests()`, as `submit` does after a click. In this app, confirming a dialog is usually what sends the request, and the test must not look at the screen before the progress dialog has closed. Because `showingAlert` skips progress dialogs, an answer never lands on the transaction's own dialog.

The order in which buttons are searched and listed is fixed once, in a constant array of positive, neutral and negative. Listing and searching then agree, and the failure message of `answer(String)` can quote the result of `dialogButtons()`. That message is what a maintainer sees when a label changes.

List dialogs made with `setItems` have no buttons to press. Robolectric's `ShadowAlertDialog` gives the items through `getItems()` and clicks one with `clickOnItem(index)`, the same shadow `dialogMessage` already uses for `getMessage()`. `dialogItems` turns the items into a list of strings, empty when the dialog has none. `chooseItem(String)` looks the text up, fails with the offered items when it is missing, clicks by index and then waits for requests. Picking by text keeps tests readable, makes them fail if an item is renamed, and keeps them on the right item if it is reordered.

I considered using `getLatestAlertDialog()` as the target for all of this, since the file already relies on it. But pressing a button on a dialog that is no longer on screen would make a test pass where a user could do nothing. A stale or progress dialog is exactly what must be ruled out, so the new helpers look only at shown dialogs that are still showing.

Take an example. The app shows a confirmation with the message "确定删除?", a positive button "确定" and a negative "取消". Today `dialogMessage()` returns "确定删除?" and the test can go no further. With the new helpers, `dialogButtons()` returns ["确定", "取消"] and `answer("确定")` clicks the positive button and waits for any request. After that `dialogShowing()` is false, while `dialogMessage()` still returns "确定删除?", as before.

A second example is a dialog that only shows a custom view and has no buttons. `dialogButtons()` returns an empty list, and `answer("确定")` fails with "no button 确定 among []". `dialogText()` still lists every text of the custom view. Once such a dialog is dismissed, `shownAlert()` fails with "no dialog showing" instead of handing back the old dialog.

The changes stay inside this class. The existing helpers keep their names and results, so the current tests compile and behave as today. The new code needs imports for `DialogInterface`, `Button`, `ArrayList` and `List`. All of it calls only the platform, JUnit's assertNotNull, Robolectric shadows the file already uses, and its own helpers.

Tests built on this should cover a few things. A confirmation is answered and its request completes before the next assertion. A cancelled dialog sends nothing and leaves `dialogShowing()` false. A missing label fails with the offered buttons in the message. A list choice triggers the same flow a user's tap would.

@@ -8,12 +8,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.ShopStubServer;
@@ -45,6 +49,10 @@
 public abstract class AppTestBase {
 
     protected static ShopStubServer server;
+
+    /** The buttons an alert can offer, in the order they are searched and listed. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
 
     @Before
     public void startServer() {
@@ -172,9 +180,109 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The message of the latest alert dialog, even one already dismissed. */
     protected static String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The alert the user faces now: the last shown one still showing, other than a progress dialog. */
+    protected static AlertDialog shownAlert() {
+        AlertDialog dialog = showingAlert();
+        assertNotNull("no dialog showing", dialog);
+        return dialog;
+    }
+
+    protected static boolean dialogShowing() {
+        return showingAlert() != null;
+    }
+
+    private static AlertDialog showingAlert() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
+    }
+
+    protected static String dialogTitle() {
+        CharSequence title = shadowOf(shownAlert()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The labels of the buttons the showing dialog offers: positive, neutral, then negative. */
+    protected static List<String> dialogButtons() {
+        AlertDialog dialog = shownAlert();
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = visibleButton(dialog, which);
+            if (button != null) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    private static Button visibleButton(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
+    /** Presses a button of the showing dialog, such as DialogInterface.BUTTON_POSITIVE, and waits for its requests. */
+    protected static void answer(int which) {
+        Button button = visibleButton(shownAlert(), which);
+        assertNotNull("dialog has no such button", button);
+        button.performClick();
+        waitForRequests();
+    }
+
+    /** Presses the button of the showing dialog that reads the label, and waits for its requests. */
+    protected static void answer(String label) {
+        AlertDialog dialog = shownAlert();
+        for (int which : BUTTONS) {
+            Button button = visibleButton(dialog, which);
+            if (button != null && label.contentEquals(button.getText())) {
+                button.performClick();
+                waitForRequests();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label + " among " + dialogButtons());
+    }
+
+    protected static void confirmDialog() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    protected static void cancelDialog() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The items of the showing list dialog, in the order shown; empty when it has none. */
+    protected static List<String> dialogItems() {
+        CharSequence[] items = shadowOf(shownAlert()).getItems();
+        List<String> texts = new ArrayList<>();
+        if (items != null) {
+            for (CharSequence item : items) {
+                texts.add(item.toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Taps the item of the showing list dialog that reads the text, and waits for its requests. */
+    protected static void chooseItem(String item) {
+        AlertDialog dialog = shownAlert();
+        List<String> items = dialogItems();
+        int index = items.indexOf(item);
+        if (index < 0) {
+            throw new AssertionError("no item " + item + " among " + items);
+        }
+        shadowOf(dialog).clickOnItem(index);
+        waitForRequests();
     }
 
     /** Every text shown under a view, one per line, as a person reads the screen. */
@@ -193,4 +301,9 @@
         }
         return sb.toString();
     }
+
+    /** Every text of the showing dialog, one per line: title, message, custom view and buttons. */
+    protected static String dialogText() {
+        return screenText(shownAlert().getWindow().getDecorView());
+    }
 }
